The crop check in `FaceAuthManager` keeps its answer in fields shared by the whole process. A replace-avatar dialog dismissed after its crop screen has finished can therefore settle the next crop, which is refused or accepted before the user has answered anything.

Each crop should be decided only by the own-face match, dialog, popup or verification belonging to it, and anything arriving late should be ignored. Confirm and cancel should reach the screen that started that crop.

`showReplaceAvatarDialog` stays callable and still tells the host, but when opened on its own it no longer answers a waiting crop.

The crop condition runs `checkFace` and then sits in a loop, sleeping 100 ms at a time until something answers. The answer lives in two fields of the manager, `verifyDone` and `verifyPassed`. Every dialog, popup and verification callback writes to those same two fields, whichever crop opened it. After the loop the condition sets both back to false and returns what `verifyPassed` held.

That reset works only if nothing writes to the fields afterwards, and the code does not guarantee it. The loop also ends when the activity is finishing, and at that point a replace dialog can still be alive. When it is dismissed, `onDismissed` sets `verifyDone` to true, after the reset has already happened. The instance is process-wide, so that value waits there for whoever crops next.

Take one sequence under the present lines. Crop A has a face that is not the user's, so the replace dialog opens; the activity finishes, the loop ends, both fields go to false and the condition returns false. Then A's dialog is dismissed and `verifyDone` becomes true. Crop B starts in a new screen with another photo that is not an own-face match. `check[0]` is false, but `verifyDone` is already true, so the loop body never runs and B returns false at once. The user sees B refused, with its own dialog turning up for a crop that is already decided.

If A's dialog was confirmed rather than just dismissed, `verifyPassed` is left true as well, and B goes through on an answer given about a different picture. Both outcomes share one cause: the answer is not tied to the crop it was given for. With one object per crop, the same sequence ends differently. A's late dismissal sets `done` on A's object, which nobody reads any more, and B starts with `done` and `passed` both false and waits for its own dialog.

I considered the smaller fix of clearing both fields at the start of the condition as well as at the end. It handles a dismissal that lands between two crops, but not one that lands while B is already waiting, and that is just as possible since the dialog's timing belongs to the user. A counter stored with each callback would also work, but then every write needs a comparison beside it. An object captured by the callbacks gives the same guarantee without any comparison.

So I move the whole conversation about one crop into an inner class, `CropCheck`. It holds the host, the activity, the path and the two volatile fields, and it implements `FaceAuthCallback` itself, which replaces the anonymous callback and the one-element `check` array. An own-face match calls `accept()`, which sets `passed` and `done` on the calling thread, so the loop condition is already false when it is first tested and the crop passes immediately, as it does now. It is an inner class rather than a static one because it calls `checkFace` and the private dialog methods of the manager.

I keep the 100 ms polling rather than switching to a latch. Part of the exit condition is `activity.isFinishing()`, and nothing here signals that change, so some periodic look is needed in any case. There is a second reason: the replace dialog reports its choice and its dismissal through separate methods, and whether `PointDialog` calls `onConfirm` before `onDismissed` still has to be checked. A waiter that woke the moment `done` was set could read `passed` too early if the order were the other way round. Polling leaves that timing as it is.

The host belongs in the object for the same reason as the answer. Today the dialog's buttons call whatever the `host` field holds when they are tapped, so a dialog left over from one screen can report to a later one. `startCropCheck` already has the right host as a parameter, and passing that into the check sends confirm and cancel to the screen that started the crop. It also removes a dead end: if the field has been cleared in the meantime, the dialog method returns null, nothing is shown, and the wait lasts until the activity finishes. A check created by `startCropCheck` always has a host, because that method returns early without one.

`showReplaceAvatarDialog` is public, so its signature and its null results have to stay. I let it create a check of its own from the current `host` field and hand that to a private method that builds the dialog. Confirm and cancel still reach the host, and it still returns null when there is no host or when the activity is missing or finishing. What changes is that such a dialog cannot settle a crop that happens to be waiting, which follows directly from the purpose.

The verification callback needs some care. Code 8 passes and ends the wait; 16 clears the pass and shows the network dialog; 4 clears the pass; anything else leaves the pass alone. At the end every code except 8 writes `verifyDone = false`. For a check still waiting that write does nothing, since its `done` is already false, so I drop it. Its only effect today is to take back an answer that arrived within the last polling step, and I don't want that either. For 16 and 4 I use `clearPass()`, which does nothing once `done` is set, so a stray code cannot turn a pass into a refusal in the gap before the waiting thread looks.

The popup is simpler. `onPass` becomes `accept()`, while `onClose` and `onSure` become `reject()`. At present `onSure` sets `verifyDone` before it clears `verifyPassed`, so there is a moment when a waiting thread could see the end of the wait with an older value of the answer. Both helpers write `passed` first and `done` second, and since the fields are volatile, a thread that sees `done` also sees the matching answer. `onSure` still finishes the activity afterwards and still does nothing on a finishing or destroyed one.

Callers should not have to change. `CompleteProfileEditActivity` calls `checkFace` with its own callback and turns the check off, and `ChangeHeadOverlay` turns it on; neither touches the answer fields. When the check is off, the condition still returns true before any `CropCheck` is created. `ChangeHeaderNewListFragment` is the host that starts crop checks, and it gets the same `onConfirm` and `onCancel3` calls for its own crops. Nothing stores a check in the manager, so the activity it refers to is held only by the waiting condition and by the dialogs and callbacks opened for that crop.

A test should pin down the late write first: run a condition to the end with its activity finishing, dismiss its dialog afterwards, start a second condition with a photo that is not an own-face match, and assert that it is still waiting. Then confirm and dismiss the second dialog and assert true, with `onConfirm` arriving at the second host and not the first. Another case should send code 4 and then 8 and expect a pass, and code 8 followed at once by 4, which should still be a pass.

Some comments have to follow the code. The description at the top speaks of shared volatile flags and names `verifyPassed` and `verifyDone`, and the network dialog's remark says that both flags stay as the caller left them. I reword these so they describe a check per crop, because a reader who still believed in process-wide fields could easily bring them back.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a cropped avatar shows the user's own face and uploads it, through one
  * process-wide instance. startCropCheck opens a crop screen whose pass condition calls checkFace
- * and then blocks, polling shared volatile flags, until an own-face result, a dialog, a popup or a
- * verification result ends the wait, or the activity finishes. The dialogs and popups set
- * verifyPassed and verifyDone, and the condition returns verifyPassed. Crop results reach the
+ * and then blocks until an own-face result, a dialog, a popup or a verification result answers
+ * that crop, or the activity finishes. Each crop has its own CropCheck, which the dialogs and
+ * popups opened for it write to, and the condition returns its answer. Crop results reach the
  * registered crop listener. It uploads the cropped image in the background and, for a verify crop,
  * tags it with a fresh own-face check and tells the host.
  */
@@ -124,64 +124,9 @@
                     @Override
                     public boolean hasClipPass(final String croupPath, final Activity activity) {
                         if (!checkEnabled) return true;
-                        // A one-element array so the anonymous callback can write a result that
-                        // the wait loop below reads.
-                        final Boolean[] check = {false};
-                        checkFace(croupPath, new FaceAuthCallback() {
-                            @Override
-                            public void onResult(boolean auth) {
-                                // checkFace reports an own-face match on the calling thread before
-                                // returning, so in that case the wait loop below ends at once.
-                                check[0] = auth;
-                                if (auth) {
-                                    //本人人脸
-                                    verifyDone = false;
-                                    verifyPassed = true;
-                                } else {
-                                    //非本人人脸，提示用户更换头像
-                                    PointDialog replaceDialog = showReplaceAvatarDialog(activity, croupPath);
-                                    // The replace dialog sets verifyDone only when it is
-                                    // dismissed, which is what ends the wait below.
-                                    if (replaceDialog != null) replaceDialog.show();
-                                }
-                            }
-
-                            @Override
-                            public void onVerifyRequired() {
-                                //校验
-                                showFaceVerifyDialog(activity);
-                            }
-
-                            @Override
-                            public void onReplaceRequired() {
-                                PointDialog replaceDialog = showReplaceAvatarDialog(activity, croupPath);
-                                if (replaceDialog != null) replaceDialog.show();
-                            }
-
-                            @Override
-                            public void onPopupRequired() {
-                                // Every popup button sets verifyDone, except onSure on a finishing
-                                // or destroyed activity.
-                                showFaceTipPopup(activity).showPopup();
-                            }
-                        });
-                        //等待用户操作结束
-                        while (!check[0] && !verifyDone && activity != null && !activity.isFinishing()) {
-                                // The wait blocks this thread in 100 ms steps until check[0] or
-                                // verifyDone is set, or the activity is null or finishing; an
-                                // interrupt is only printed and the wait goes on.
-                                try {
-                                    Thread.currentThread().sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                        }
-                        // Reset so the next check waits again. The crop passes according to
-                        // verifyPassed, which is then cleared for the next check.
-                        verifyDone = false;
-                        boolean passed = verifyPassed;
-                        verifyPassed = false;
-                        return passed;
+                        // A new check for every crop, so an answer meant for an earlier crop
+                        // cannot decide this one.
+                        return new CropCheck(host, activity, croupPath).await();
                     }
                 });
             }
@@ -256,14 +201,102 @@
     }
 
     /**
-     * Shared by the wait loop in the crop condition and by the dialog, popup and verification
-     * callbacks, and volatile so writes made on other threads are seen by the loop. verifyDone
-     * ends the wait, and verifyPassed is the answer the condition returns.
-     */
-    private volatile Boolean verifyDone = false;
-    private volatile Boolean verifyPassed = false;
-
-    private void showFaceVerifyDialog(final Activity activity) {
+     * One crop waiting for its answer. The dialog, popup and verification opened for the crop
+     * write to this object only, so whatever they do after the wait has ended cannot touch another
+     * crop. Both flags are volatile so writes made on other threads are seen by the wait loop: done
+     * ends the wait, and passed is the answer the crop condition returns.
+     */
+    private class CropCheck implements FaceAuthCallback {
+        private final FaceAuthHost checkHost;
+        private final Activity activity;
+        private final String croupPath;
+        private volatile boolean passed = false;
+        private volatile boolean done = false;
+
+        CropCheck(FaceAuthHost checkHost, Activity activity, String croupPath) {
+            this.checkHost = checkHost;
+            this.activity = activity;
+            this.croupPath = croupPath;
+        }
+
+        /**
+         * Starts the face check and blocks the calling thread until this crop is answered or its
+         * activity is null or finishing.
+         */
+        boolean await() {
+            checkFace(croupPath, this);
+            //等待用户操作结束
+            while (!done && activity != null && !activity.isFinishing()) {
+                // Polls in 100 ms steps, since a finishing activity gives no signal here; an
+                // interrupt is only printed and the wait goes on.
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return passed;
+        }
+
+        /**
+         * accept and reject write the answer before done, so a thread that sees done also sees the
+         * answer that belongs to it.
+         */
+        void accept() {
+            passed = true;
+            done = true;
+        }
+
+        void reject() {
+            passed = false;
+            done = true;
+        }
+
+        /**
+         * Clears the pass of a check that is still waiting; an answer already given stands.
+         */
+        void clearPass() {
+            if (!done) passed = false;
+        }
+
+        @Override
+        public void onResult(boolean auth) {
+            if (auth) {
+                //本人人脸
+                accept();
+            } else {
+                //非本人人脸，提示用户更换头像
+                showReplaceDialog();
+            }
+        }
+
+        @Override
+        public void onVerifyRequired() {
+            //校验
+            showFaceVerifyDialog(this);
+        }
+
+        @Override
+        public void onReplaceRequired() {
+            showReplaceDialog();
+        }
+
+        @Override
+        public void onPopupRequired() {
+            // Every popup button ends the wait, except onSure on a finishing or destroyed
+            // activity.
+            showFaceTipPopup(this).showPopup();
+        }
+
+        private void showReplaceDialog() {
+            // The wait ends only when the dialog is dismissed.
+            PointDialog replaceDialog = createReplaceAvatarDialog(this);
+            if (replaceDialog != null) replaceDialog.show();
+        }
+    }
+
+    private void showFaceVerifyDialog(final CropCheck check) {
+        final Activity activity = check.activity;
         // The activity must be a FragmentActivity, or this cast throws.
         UserFeatureChecker
                 .obtain((FragmentActivity) activity)
@@ -274,8 +307,7 @@
                         // For a finishing or destroyed activity no flag changes, so the wait then
                         // ends only through the loop's own activity check.
                         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-                        verifyPassed = true;
-                        verifyDone = true;
+                        check.accept();
                     }
                 },
                         new Result<Integer>() {
@@ -283,21 +315,18 @@
                             public void result(Integer i) {
                                 // Only code 8 ends the wait, as a pass. Code 16 clears the pass
                                 // and shows a retry dialog, and code 4 clears the pass. Any other
-                                // code leaves verifyPassed unchanged. Every code except 8 sets
-                                // verifyDone false, so the crop condition keeps waiting.
+                                // code changes nothing. After every code except 8 an unanswered
+                                // check keeps waiting.
                                 if (i == 8) {
                                     //校验通过
-                                    verifyPassed = true;
-                                    verifyDone = true;
-                                    return;
+                                    check.accept();
                                 } else if (i == 16) {
                                     //网络异常
-                                    verifyPassed = false;
+                                    check.clearPass();
                                     showNetworkErrorDialog(activity);
                                 } else if (i == 4) {
-                                    verifyPassed = false;
+                                    check.clearPass();
                                 }
-                                verifyDone = false;
                             }
                         });
     }
@@ -324,31 +353,39 @@
         return isSelf;
     }
 
+    /**
+     * Opened this way the dialog belongs to no waiting crop: it only tells the current host about
+     * confirm and cancel.
+     */
     public PointDialog showReplaceAvatarDialog(Activity activity, final String croupPath) {
+        return createReplaceAvatarDialog(new CropCheck(host, activity, croupPath));
+    }
+
+    private PointDialog createReplaceAvatarDialog(final CropCheck check) {
+        final Activity activity = check.activity;
         // Returns null without a host or with a missing or finishing activity; callers show the
         // dialog only when the result is non-null.
-        if (host == null || activity == null || activity.isFinishing()) return null;
+        if (check.checkHost == null || activity == null || activity.isFinishing()) return null;
         PointDialog dialog = new PointDialog(activity, 25.0f);
         dialog.setTitleAndContent("温馨提示", "当前截取的头像没有你完整的人脸图片,头像无法获得认证标识,是否继续?", "更换头像", "取消");
         dialog.setOnPointDialogListener(new PointDialog.PointDialogListener() {
             @Override
             public void onConfirm() {
                 // Confirm and cancel only set the answer; the wait ends when onDismissed sets
-                // verifyDone, and the crop then returns whatever verifyPassed holds at that
-                // moment.
-                verifyPassed = true;
-                if (host != null) host.onConfirm();
+                // done, and the crop then returns whatever passed holds when the loop sees it.
+                check.passed = true;
+                check.checkHost.onConfirm();
             }
 
             @Override
             public void onCancel() {
-                verifyPassed = false;
-                if (host != null) host.onCancel3();
+                check.passed = false;
+                check.checkHost.onCancel3();
             }
 
             @Override
             public void onDismissed() {
-                verifyDone = true;
+                check.done = true;
             }
         });
         return dialog;
@@ -356,7 +393,7 @@
 
     private void showNetworkErrorDialog(Activity activity) {
         // Shown on verification code 16. Its listener methods do nothing, and touching outside
-        // does not close it, so both flags stay as the caller left them.
+        // does not close it, so the crop check stays as the caller left it.
         PointDialog dialog = new PointDialog(activity);
         dialog.setTitleAndContent("提示", "网络传输失败，请尝试后重试。", "重试", "");
         dialog.setCancelableOnTouchOutside(false);
@@ -379,15 +416,15 @@
         dialog.show();
     }
 
-    private HeadVerifyPopup showFaceTipPopup(final Activity activity) {
+    private HeadVerifyPopup showFaceTipPopup(final CropCheck check) {
+        final Activity activity = check.activity;
         // The popup's buttons decide the crop: onPass accepts it, onClose rejects it, and onSure
         // rejects it and finishes the activity.
         HeadVerifyPopup popup = new HeadVerifyPopup(activity);
         popup.setOnPopListener(new HeadVerifyPopup.HeadVerifyListener() {
             @Override
             public void onPass() {
-                verifyPassed = true;
-                verifyDone = true;
+                check.accept();
             }
 
             @Override
@@ -395,15 +432,13 @@
                 // On a finishing or destroyed activity onSure changes no flag and does not finish
                 // it.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-                verifyDone = true;
-                verifyPassed = false;
+                check.reject();
                 activity.finish();
             }
 
             @Override
             public void onClose() {
-                verifyPassed = false;
-                verifyDone = true;
+                check.reject();
             }
         });
         return popup;
